Text typed into the feedback form is kept as a draft only when the user presses back or when a send fails. If they go to the home screen or switch to another app, and the system then discards the form, the next opening shows an older draft or an empty field. Keep the unfinished content and contact however the user leaves the form, and also while a send is under way. Feedback that has gone out successfully must not reappear as a draft afterwards. Drafts already stored on devices must still load.

The form keeps two drafts in the default SharedPreferences: the content under "pref_feedback_content" and the contact under "pred_feedback_contact". Restoring is simple, since onCreate reads both into the fields. Saving is where the gap is. Both values are written together only in onBackPressed. A commit click with non-blank content writes the contact alone, and showSendFailed writes the content alone.

That makes back the only ordinary way out that preserves what was typed. Going home, opening another app from a notification or being covered by another screen never calls onBackPressed. Android may later kill the process or drop the task, and a fresh form then reads whatever the preferences held before. Saved instance state helps only when the system recreates the same instance, not when the user opens the form anew.

A concrete case: the stored content is "", the user types "App freezes" and presses Home. With the present lines nothing is written, so the preference stays "" and a newly opened form is blank. What I want is for the preference to hold "App freezes" as soon as the form loses the foreground.

The natural hook is onPause, because it runs on every one of those exits, including the finish that normally follows a back press. I therefore let it take over from onBackPressed instead of saving in both. The inherited back handling still closes the form, and the pause that follows stores the text. I declare it public, as onCreate already is here, which compiles whatever visibility the parent class gives the method.

Simply moving the two writes into onPause would introduce a nasty regression, though. SendFeedbackTask writes an empty string to "pref_feedback_content" once a send succeeds, and the form probably closes right after that. The content field still holds the sent text at that point unless something clears it, so an unconditional write on pause would put the sent feedback back as a draft.

Checking isFinishing() and skipping the save is the obvious guard, but it is too coarse. It would also throw away the draft on an ordinary back press, which works today, and on any other path that ends in finish(). It also relies on the form really closing after a successful send, which I would rather not assume.

Instead I remember what this form last loaded or stored, in storedContent and storedContact, and on pause write only a field whose text differs from that. If "App freezes" is submitted, the click stores it and records it as stored. Success then empties the preference, and on pause the field still equals storedContent, so nothing is written and the preference stays "". If the user instead changes the text to "App freezes on start", it differs and is saved as a new draft.

The two fields have to be compared independently. If a change in the contact triggered a write of both, correcting a phone number after a successful send would bring the sent content back. So saveChangedDrafts puts each key into the editor only when its own field has changed, and commits once if there was anything to write. Clearing a field counts as a change too: emptying a stored draft writes "" and the old text does not return.

The commit click needs the opposite treatment: it must write even if the text looks unchanged. Suppose a text was sent, the form stayed open and the user sends the same text again. The preference is "" while storedContent equals the field, so a comparison would skip the write and the content would be unprotected during the second send. storeDrafts therefore writes both values unconditionally and records them. It runs before the network check, so a click without a connection keeps the content as well as the contact.

showSendFailed can use the same method. It already writes the content unconditionally, and now it writes the contact next to it. That is a small visible difference in what a failed send stores, but it matches the wish that both fields survive. The message shown to the user is the same one.

Recreation, for example on rotation, needs some care. The framework gives the text views their contents back after onCreate, so a new instance could read "" from the preferences after a successful send and then find the old text in its field. It would take that for a fresh change and save it. I carry the two remembered values through onSaveInstanceState and prefer them in onCreate when a state bundle exists. On older platform versions the state may be captured before onPause; the worst outcome I see there is one redundant write of text typed in between.

The key strings keep their exact values, including the odd "pred_" prefix on the contact. Drafts on devices depend on them, and the send task clears the content by its literal name. I give them constants because each is now used in several methods, with a comment saying why they must not change. I also keep commit() over apply(), in line with the existing writes; it is one write on pause at most, and only when something changed.

Several comments describe the old rules: the class header lists when each draft is saved, the restore comment credits onBackPressed, and the one above the send task says the content is not saved on that path. All three would become false, so they have to be brought into line with the new behaviour.

A test should type into both fields, pause without pressing back, and expect both preferences to hold the text. It should then submit, empty the content preference as a successful send does, pause, and expect it to remain empty, both with and without recreating the form in between. Further cases worth pinning are a contact change after a successful send leaving the content empty, a cleared field storing "", a click without a network storing the content, and a failed send keeping both values.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form with a content field, a contact field and a commit button placed in the
- * title bar. Drafts live in the default SharedPreferences. onCreate restores both fields,
- * onBackPressed saves both, a commit click saves the contact, and a failed send saves the content.
+ * title bar. Drafts live in the default SharedPreferences. onCreate restores both fields, onPause
+ * saves each field that changed since it was last stored, and a commit click with non-blank content
+ * or a failed send stores both. Text that was sent is thus not written back when the form is left.
  * A commit with non-blank content and a connecting or connected network starts SendFeedbackTask.
  * Helper classes reach the activity's fields and private methods through the static accessors, so
  * onCreate must have set the views and prefs before they run.
@@ -36,6 +37,21 @@
 
 public class FeedbackActivity extends PreferenceLikeActivity implements View.OnClickListener {
 
+    /**
+     * Preference keys of the two drafts. Saved drafts depend on the exact strings, and
+     * SendFeedbackTask clears the content by the same name, so they must not change.
+     */
+    private static final String PREF_CONTENT = "pref_feedback_content";
+
+    private static final String PREF_CONTACT = "pred_feedback_contact";
+
+    /**
+     * Instance state keys for storedContent and storedContact.
+     */
+    private static final String STATE_STORED_CONTENT = "state_stored_content";
+
+    private static final String STATE_STORED_CONTACT = "state_stored_contact";
+
     private TextView commitButton;
 
     private EditText contentEdit;
@@ -51,6 +67,18 @@
     private LoadingDialog progressDialog = null;
 
     private SharedPreferences prefs;
+
+    /**
+     * The content this form last loaded from or wrote to the preferences. A successful send empties
+     * the preference but not this field, which is how onPause knows that the text still in the form
+     * is no longer a draft.
+     */
+    private String storedContent;
+
+    /**
+     * The contact this form last loaded from or wrote to the preferences.
+     */
+    private String storedContact;
 
     /**
      * Set only by initTitleBar, so getInputMethodManager returns null until that has run.
@@ -92,9 +120,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         context = this;
         contentEdit = (EditText) findViewById(R.id.feedback_content);
-        // Restores the content draft that onBackPressed or showSendFailed saved, and puts the
-        // cursor after it.
-        contentEdit.setText(prefs.getString("pref_feedback_content", ""));
+        // Restores the content draft that onPause, a commit click or showSendFailed saved, and puts
+        // the cursor after it.
+        String contentDraft = prefs.getString(PREF_CONTENT, "");
+        contentEdit.setText(contentDraft);
         contentEdit.setSelection(contentEdit.length());
         contentEdit.addTextChangedListener(new FeedbackTextLimiter(this));
         // Enabled only for non-blank text, so a saved draft of "   " starts with the button
@@ -102,7 +131,18 @@
         commitButton.setEnabled(contentEdit.getText().toString().trim().length() != 0);
 
         contactEdit = (EditText) findViewById(R.id.contact_content);
-        contactEdit.setText(prefs.getString("pred_feedback_contact", ""));
+        String contactDraft = prefs.getString(PREF_CONTACT, "");
+        contactEdit.setText(contactDraft);
+        if (savedInstanceState == null) {
+            storedContent = contentDraft;
+            storedContact = contactDraft;
+        } else {
+            // The views get their own text back after onCreate, so it has to be compared with what
+            // the previous instance had stored, not with the preferences, which a successful send
+            // may have emptied since.
+            storedContent = savedInstanceState.getString(STATE_STORED_CONTENT);
+            storedContact = savedInstanceState.getString(STATE_STORED_CONTACT);
+        }
         contactEdit.addTextChangedListener(new FeedbackContactWatcher(this));
 
         // A Handler created here posts to the main thread; the runnable runs 500 ms after
@@ -125,15 +165,14 @@
                 // 内容为空，不允许提交
                 ToastUtils.showToast(v.getContext(), R.string.feedback_not_be_empty);
             } else {
-                // 保存联系方式输入框
-                prefs.edit().putString("pred_feedback_contact", contactEdit.getText().toString())
-                        .commit();
+                // 保存内容和联系方式输入框
+                storeDrafts();
                 // 如果网络有问题，返回提示
                 if (!NetworkUtils.isAnyNetworkConnectingOrConnected(context)) {
                     ToastUtils.showToast(context, R.string.feedback_msg_network_disconnected);
                 } else {
-                    // Reached only with non-blank content and a network. The content draft is not
-                    // saved on this path, only on back press or a failed send.
+                    // Reached only with non-blank content and a network. The content draft stays
+                    // stored while the task runs, and the task empties it after a successful send.
                     new SendFeedbackTask(this, this).execute();
                 }
             }
@@ -141,11 +180,53 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // commit() writes synchronously, so both drafts are stored before the activity finishes.
-        prefs.edit().putString("pref_feedback_content", contentEdit.getText().toString()).commit();
-        prefs.edit().putString("pred_feedback_contact", contactEdit.getText().toString()).commit();
-        super.onBackPressed();
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the form: back, home, or another activity coming to the front.
+        saveChangedDrafts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_CONTENT, storedContent);
+        outState.putString(STATE_STORED_CONTACT, storedContact);
+    }
+
+    /**
+     * Writes both drafts, whether or not they changed.
+     */
+    private void storeDrafts() {
+        storedContent = contentEdit.getText().toString();
+        storedContact = contactEdit.getText().toString();
+        prefs.edit().putString(PREF_CONTENT, storedContent)
+                .putString(PREF_CONTACT, storedContact)
+                .commit();
+    }
+
+    /**
+     * Writes only the drafts that differ from what was last stored. The fields are checked one by
+     * one, so a new contact does not bring back content that has already been sent.
+     */
+    private void saveChangedDrafts() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        boolean contentChanged = !content.equals(storedContent);
+        boolean contactChanged = !contact.equals(storedContact);
+        if (!contentChanged && !contactChanged) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (contentChanged) {
+            editor.putString(PREF_CONTENT, content);
+            storedContent = content;
+        }
+        if (contactChanged) {
+            editor.putString(PREF_CONTACT, contact);
+            storedContact = contact;
+        }
+        editor.commit();
     }
 
     private void showProgressDialog() {
@@ -158,8 +239,8 @@
     }
 
     private void showSendFailed() {
-        // Keeps the unsent text so the next opening of the form restores it.
-        prefs.edit().putString("pref_feedback_content", contentEdit.getText().toString()).commit();
+        // Keeps the unsent text and the contact so the next opening of the form restores them.
+        storeDrafts();
         ToastUtils.showToast(context, R.string.feedback_msg_send_failed);
     }
 
